The Facebook screen tests cover three paths: the first login, unticking the ranking-name box once linked, and recovering an account that belongs to another device. Several behaviours of the screen are never checked. Nothing checks that the screen still shows the account when it is opened again after a login. Nothing checks that ticking the box turns the name back on, or how the box behaves while a slow server has not answered yet. Nothing checks the promise that a choice made before any login is applied at the next login. These cases should be pinned down so that regressions in them are caught.

Today the class drives FbActivity from the home button and checks its effects through SQL counts, AppState's database and the ranking string the server gives for this device's id. The three tests cover one direction of each feature. loginStoresTheAccountAndSendsIt logs in and checks the stored row, the cleared fb_envoi_serveur flag, the ranking "0#Ann Lee#1@1" and the connected button text. theRankingNameCheckboxAsksTheServerOnceLinked unticks the box on a linked account and then clicks it once more without an account. The recovery test follows the "doublon" answer through to the restored games and scores.

The gaps follow from what those tests leave open. The last part of the checkbox test ends with a comment: "Without a Facebook account the box only changes on screen, until the next login". It shows that the on-screen change happens and that the stored setting stays 0. No test logs in afterwards to see whether that choice is actually carried into the account. That is the half of the promise a user would notice, because it decides whether their name appears in the ranking.

On a linked account, the checkbox is only ever switched from on to off. An account linked with its last argument false is never opened, and the box is never ticked back on while linked. If the code that sends the "true" value or reads the "0" tag back were broken, nothing would fail.

The checkbox test also calls settle() right after the click and the progress bar check, so the answer always arrives at once. The recovery test already shows that TestSupport.slowAnswers(300) with awaitAnswers() and an idle of the main looper can hold an answer back. The checkbox test never uses that. The comment there says the tag, the stored setting and the ranking change only once the answer has come through, but between the click and the answer the test looks only at the progress bar, never at the tag. A screen that flipped the tag optimistically would still pass.

Finally, the login test checks the button text on the FbActivity instance that did the login. It does not check that a fresh start of the screen from home knows the account is already there. A screen that kept the connected state only in memory would still pass.

I add the missing cases and strengthen the login test. I drop or loosen no existing check. I use only what the file already calls: the TestSupport helpers, the server's linkFacebook, the database accessors, the view ids and the strings already named. This keeps the new tests in the same three-place style of checking as the old ones.

The linked setup is repeated across tests. It calls server.linkFacebook with the device's unique id, then AppState.database.setFbUserId(id, false), then opens the screen. I give that sequence a small instance helper, openLinked, which uses the server field. The existing checkbox test switches to it with the same arguments in the same order, including the unique id read after registeredHome(). Its behaviour does not change, and its comment about the last argument being true still holds. I could have written the three lines out again in each new test. The helper keeps the meaning in one place, and the ranking-name tests differ only in the fbId, the name and that boolean.

For the login test I keep the home activity in a local instead of passing registeredHome() inline. After the existing checks, I open the screen a second time through openFacebook(home). The new instance must show fb_connecte_fb on its button and tag "1" on the box. The "1" follows from the login ranking carrying "Ann Lee", which means the name setting is on after a plain login.

The first new test links "fb-3" as "Dan" with the flag false. I expect the opened box to carry tag "0" and the ranking to read "0##1@1", the same form the existing test reaches after unticking. One click and settle() should give tag "1", getRankingUseFbName() equal to 1 and the ranking "0#Dan#1@1". Under the present suite, a bug that always sent false would leave "0##1@1" and go unnoticed. The new test fails on it. I also repeat the check that, within 1000 ms, the box is visible again and the progress bar is gone, since that delay applies in both directions.

The second new test links "fb-4" as "Eve" with the flag true and calls slowAnswers(300) before clicking. After idling the main looper, the progress bar must be visible and the tag still "1". I deliberately call neither ranking() nor the stored setting at this point. ranking() blocks on the server, and the stored value before the answer is not something the current tests establish. Then awaitAnswers() and another idle must bring tag "0", setting 0 and ranking "0##1@1", followed by the same 1000 ms visibility check.

The third new test opens the screen with no account and expects tag "1", consistent with the login test's name-bearing ranking. One click must give tag "0". Logging in as "fb-5"/"Fay" and advancing 1300 ms must leave the row stored with fb_name 'Fay', the flag back to 0, getRankingUseFbName() at 0 and the ranking "0##1@1" rather than "0#Fay#1@1". The button must show the connected text. This is the direct check of the "until the next login" comment.

For edge cases, tearDown already clears the queued login and profile and the current token, and setUp gives each test a fresh server. The new tests therefore cannot see Dan, Eve or Fay from each other. Each test links its own fbId, so even a shared server table would not confuse them. The 1300 ms and 1000 ms waits are the ones the existing tests already rely on, so no new timing assumption enters.

The class header comment still describes the suite correctly: tests open the screen from home, queue tokens and profiles, advance time, and check the same three places. The comments inside the existing checkbox test stay true because its steps and assertions are unchanged. Only its setup now goes through the helper, and its values are the same.

@@ -88,9 +88,21 @@
         return AppState.service.classementGeneral(AppState.database.getUniqueId()).execute().body();
     }
 
+    /**
+     * Links this device's unique id to fbId on the server, with useFbName as the ranking name
+     * setting, stores the same id locally through setFbUserId(fbId, false), and opens the screen
+     * from home.
+     */
+    private FbActivity openLinked(MainActivity home, String fbId, String name, String email, boolean useFbName) {
+        server.linkFacebook(AppState.database.getUniqueId(), fbId, name, email, useFbName);
+        AppState.database.setFbUserId(fbId, false);
+        return openFacebook(home);
+    }
+
     @Test
     public void loginStoresTheAccountAndSendsIt() throws Exception {
-        FbActivity fb = openFacebook(registeredHome());
+        MainActivity home = registeredHome();
+        FbActivity fb = openFacebook(home);
 
         logIn(fb, "fb-100", "Ann Lee", "ann@example.org");
         // Right after the click the account is already stored, with fb_envoi_serveur = 1 while it
@@ -104,6 +116,12 @@
         assertEquals(0, count("SELECT fb_envoi_serveur FROM user"));
         assertEquals("0#Ann Lee#1@1", ranking());
         assertEquals(fb.getString(R.string.fb_connecte_fb), text(fb, R.id.fb_button_text));
+
+        // Opened again from home, the screen already knows the account: the button shows it as
+        // connected and the ranking name box is ticked.
+        FbActivity again = openFacebook(home);
+        assertEquals(again.getString(R.string.fb_connecte_fb), text(again, R.id.fb_button_text));
+        assertEquals("1", again.findViewById(R.id.fb_checkbox).getTag());
     }
 
     @Test
@@ -111,9 +129,7 @@
         MainActivity home = registeredHome();
         // The server already holds this device's link with its last argument true, and the screen
         // shows that as tag "1".
-        server.linkFacebook(AppState.database.getUniqueId(), "fb-2", "Bob", "bob@example.org", true);
-        AppState.database.setFbUserId("fb-2", false);
-        FbActivity fb = openFacebook(home);
+        FbActivity fb = openLinked(home, "fb-2", "Bob", "bob@example.org", true);
         View box = fb.findViewById(R.id.fb_checkbox);
         assertEquals("1", box.getTag());
 
@@ -137,6 +153,47 @@
         box.performClick();
         assertEquals("1", box.getTag());
         assertEquals(0, AppState.database.getRankingUseFbName());
+    }
+
+    @Test
+    public void theRankingNameCheckboxTurnsTheNameBackOn() throws Exception {
+        // Linked with its last argument false, the box opens unticked and the ranking has no name
+        FbActivity fb = openLinked(registeredHome(), "fb-3", "Dan", "dan@example.org", false);
+        View box = fb.findViewById(R.id.fb_checkbox);
+        assertEquals("0", box.getTag());
+        assertEquals("0##1@1", ranking());
+
+        box.performClick();
+        settle();
+        assertEquals("1", box.getTag());
+        assertEquals(1, AppState.database.getRankingUseFbName());
+        assertEquals("0#Dan#1@1", ranking());
+        advance(1000);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(View.GONE, fb.findViewById(R.id.fb_checkbox_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void theRankingNameCheckboxWaitsForASlowServer() throws Exception {
+        FbActivity fb = openLinked(registeredHome(), "fb-4", "Eve", "eve@example.org", true);
+        View box = fb.findViewById(R.id.fb_checkbox);
+        TestSupport.slowAnswers(300);
+
+        // While the answer is on its way only the progress bar shows: the tag keeps its old value
+        box.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fb.findViewById(R.id.fb_checkbox_progress_bar).getVisibility());
+        assertEquals("1", box.getTag());
+
+        // Once the answer has arrived and what it posted has run, the change is applied
+        TestSupport.awaitAnswers();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("0", box.getTag());
+        assertEquals(0, AppState.database.getRankingUseFbName());
+        assertEquals("0##1@1", ranking());
+        advance(1000);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(View.GONE, fb.findViewById(R.id.fb_checkbox_progress_bar).getVisibility());
     }
 
     @Test
@@ -192,4 +249,24 @@
         // The recovered account now stands under this device's new id
         assertEquals("42##2@0##1@1", ranking());
     }
+
+    @Test
+    public void aChoiceMadeBeforeLoginIsAppliedByTheLogin() throws Exception {
+        FbActivity fb = openFacebook(registeredHome());
+        View box = fb.findViewById(R.id.fb_checkbox);
+        assertEquals("1", box.getTag());
+
+        // Without an account the click only unticks the box on screen
+        box.performClick();
+        assertEquals("0", box.getTag());
+
+        // The next login stores the account and sends it with the name left out of the ranking
+        logIn(fb, "fb-5", "Fay", "fay@example.org");
+        advance(1300);
+        assertEquals(1, count("SELECT COUNT(*) FROM user WHERE fb_user_id = 'fb-5' AND fb_name = 'Fay'"));
+        assertEquals(0, count("SELECT fb_envoi_serveur FROM user"));
+        assertEquals(0, AppState.database.getRankingUseFbName());
+        assertEquals("0##1@1", ranking());
+        assertEquals(fb.getString(R.string.fb_connecte_fb), text(fb, R.id.fb_button_text));
+    }
 }
